When a list is built in SHUFFLE mode, playback starts at the first track, but that track lands at a random spot in the shuffled play order. With repeat off, every track the shuffle placed before it is never reached by moving forward, so part of the list silently never plays. Callers that build shuffled lists need a way to have the shuffled order start at the current track, so the whole list plays once. Plain shuffling and the current default must keep behaving as they do now.

Today `shuffle()` runs a Fisher-Yates pass over `order` and nothing else. Its comment says as much: `currentIndex` still names the same item, which now sits at some other play position. `PlaylistExpander.build()` calls it whenever `shuffleMode` is SHUFFLE, and its comment admits the consequence: the current index stays 0, so playback starts at item 0 wherever it falls in the new order.

That has a real cost. `next()` works from the current play position plus one and returns false once the position reaches `items.size()`, unless the repeat mode is ALL_TRACKS. So under OFF or ONE_TRACK, only the tracks placed after item 0 in the draw are reachable by advancing. Take three items where the draw gives `[2, 0, 1]`. Item 0 is current at position 1. The first `next` goes to position 2, which is item 1. The second asks for position 3, which is past the end, so it returns false. Item 2 never plays. On average (n-1)/2 of a shuffled list's n tracks are skipped this way, and nothing tells the user.

One fix would be for `build()` to set `currentIndex` to `order[0]` after shuffling, so playback starts at whatever came first. But that changes which track starts. Callers already save and compare `getCurrentIndex()` and check the current item against the service. Some of them probably expect a freshly built list to start at item 0. The approach I prefer keeps the current item current and moves it to the front of the play order instead. That fits the promise the `shuffle()` comment already makes: the items keep their places and the current item stays current.

I keep `shuffle()` exactly as it is, since other code toggling shuffle probably calls it mid-playback and should not change behaviour. I add an overload `shuffle(boolean currentFirst)`, and `shuffle()` delegates to it with false. After the draw, when `currentFirst` is set and `isValidIndex(currentIndex)` holds, the method finds the current index in `order` and swaps it with `order[0]`. Swapping keeps the distribution fair: every order that starts with the current item arises from exactly `n` equally likely draws, so the remaining tracks stay uniformly shuffled. The search loop also covers a loaded order that does not contain the current index. In that case nothing is swapped and the order stays a permutation of whatever it held. When the index is invalid, such as -1 for an empty list or an out-of-range value from `setCurrentIndex()`, the drawn order is left alone.

On the expander side, I add a public boolean `shuffleCurrentFirst`, off by default, next to `shuffleMode`. `build()` passes it to `shuffle(...)`. The playlist managers copy expander fields one by one, so leaving it false means every existing build behaves exactly as today until a caller opts in. I rewrite the `build()` comment so it still tells the truth. The current index stays 0. By default it falls anywhere in the order, and with the flag it moves to play position 0. The flag is not saved by `PlaylistLoader`, and it does not need to be, because its effect lives in `order`, which `save()` already writes and `load()` restores. The stored format is untouched.

With the flag set, the same draw `[2, 0, 1]` becomes `[0, 2, 1]`, and `currentIndex` is still 0. `next` gives item 2, then item 1, then false. All three tracks play, and `previous()` from the start stays put under OFF, as before. With a single item the draw is `[0]` and the swap is a no-op. With an empty list the index is -1 and nothing happens. `hasSameOrder` needs no change. It compares the order arrays, and the order is simply whatever the draw plus the swap produced.

Tests should check several things. After `shuffle(true)`, `order[0]` equals the current index and the order is still a permutation of `0..n-1`. This should hold across many repetitions and for a non-zero current index set through `setCurrentIndex`. With `currentIndex` set to -1, `shuffle(true)` should leave a valid permutation. A list built with `shuffleMode` SHUFFLE, repeat OFF and `shuffleCurrentFirst` should visit every item exactly once through `next(MANUAL)` before returning false. The default build should still start at index 0.

@@ -242,6 +242,15 @@
      * Draws a new play order. The items keep their places and the current item stays current.
      */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Draws a new play order, as shuffle() does. With currentFirst set, the current item is then
+     * moved to play position 0, so next() reaches every other track before the order runs out; an
+     * index outside the list leaves the drawn order as it is.
+     */
+    public void shuffle(boolean currentFirst) {
         // Each position from the end swaps with a random one at or before it (Fisher-Yates), so
         // every permutation is equally likely. Only order changes, so currentIndex still names the
         // same item, now at some other play position.
@@ -252,6 +261,17 @@
             order[i] = order[j];
             order[j] = swap;
         }
+        if (currentFirst && isValidIndex(currentIndex)) {
+            // Swapping the current item with whatever was drawn first keeps every order of the
+            // other tracks equally likely. An order that lacks the index is left unchanged.
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == currentIndex) {
+                    order[i] = order[0];
+                    order[0] = currentIndex;
+                    break;
+                }
+            }
+        }
     }
 
     // The position of the current item in the play order.
@@ -341,6 +361,11 @@
         public String title;
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+        /**
+         * Under SHUFFLE, whether build() puts the first track, which starts as the current one, at
+         * the start of the drawn order. Off by default, which leaves it wherever the draw puts it.
+         */
+        public boolean shuffleCurrentFirst;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClassName;
         public String author;
@@ -506,10 +531,11 @@
             playlist.imageUrl = imageUrl;
             playlist.description = description;
             playlist.category = category;
-            // The current index stays 0 after shuffling, so playback starts at item 0 wherever it
-            // falls in the new order.
+            // The current index stays 0 after shuffling, so playback starts at item 0. By default
+            // it falls anywhere in the new order, and without ALL_TRACKS the tracks drawn before
+            // it are never reached by next(); shuffleCurrentFirst moves it to play position 0.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
-                playlist.shuffle();
+                playlist.shuffle(shuffleCurrentFirst);
             }
             return playlist;
         }
